The gradient divider only works for a list laid out in reverse, like the calculation history. It always leaves the line off the last adapter item, because that item is at the top there. In an ordinary top-down list the first item gets a stray line above it, and the gap before the last item gets none. Let whoever creates the decoration say which end of the adapter is at the top. Top-down lists should have a line between every two neighbouring items, with no line and no empty gap above the first. Existing users must see no difference.

The rule that decides where a line goes is one comparison in `onDraw`: a child gets a line above it unless its adapter position equals `state.itemCount - 1`. The comment beside it gives the reason, which is that the last item is the topmost one in the reversed history list. That makes the decoration correct for one orientation only, and nothing in the constructor lets a caller choose another, since it takes a `Context` and nothing else.

Take a top-down list of three items. Under the present comparison, positions 0 and 1 get a line and position 2 does not. So there is a line above the very first item, where nothing precedes it, and none between the second and third items. In a reversed list of the same three items, position 2 is at the top and the same result is exactly right. The drawing itself is fine. Only the idea of which item is topmost is fixed.

The offsets have a related flaw. `getItemOffsets` gives every item `dividerHeight` pixels at the top, including the one that never gets a line. With a height of 4, a top-down list would begin with 4 empty pixels even once the stray line is gone. A divider between items should not push the first one down, so the new orientation has to cover the spacing as well as the line.

I considered reading the orientation from the parent's layout manager. That needs no option, but it ties the decoration to one kind of layout manager, and a list can also be turned upside down in other ways, such as by ordering its data. It could also silently change what the history shows if that list is not set up the way I assume. An explicit choice made at construction is easier to predict. I use a small enum, `TopItem`, with `LAST` and `FIRST`, rather than a boolean, because a bare `true` at a call site says nothing about which end is meant.

Existing callers matter here. `Calculator.java` builds the decoration with `new GradientDividerDecoration(this.context)`. A Kotlin default value alone does not give Java a one-argument constructor, so the primary constructor needs `@JvmOverloads`. With `TopItem.LAST` as the default, that call still compiles and still means a reversed list. The value is fixed for the life of the decoration. A mutable property would also need the owner to invalidate the decorations after each change, and nothing calls for that.

The question of whether an item is topmost now comes up in two methods, so it belongs in one private helper, `isTopmost`. For `LAST` it compares the position with `state.itemCount - 1`, which is the present test, and for `FIRST` it compares it with 0. `onDraw` then draws when the helper returns false. For the three-item list, `LAST` still gives lines at positions 0 and 1, while `FIRST` gives them at 1 and 2. If position 1 has its top at 200 and the height is 4, its line is still centred at 198, because the arithmetic for `y` does not move.

I drop the strip only for `FIRST`. With a height of 4, the three top-down items get top offsets of 0, 4 and 4, while a reversed list keeps 4, 4 and 4. It is tempting to treat both alike, but that would shift the existing history by a few pixels, which nobody asked for. There is also a practical reason to leave `LAST` alone. When a new item is appended, the old last item keeps its position, so `RecyclerView` probably does not ask for its offsets again, and it could be left without the strip its new line needs.

The top-down case does not have that weakness to the same degree. Inserting at position 0 moves the old first item to position 1, and `RecyclerView` probably treats the offsets of items whose position shifts as stale, so the strip comes back. Removing the first item works the same way in the other direction. This relies on the adapter sending specific insert and remove notifications or a full refresh, and I would still check it on a device with item animations running.

A child that is on its way out can report position -1. Under `FIRST` that never equals 0, so such a child keeps its strip and its line while it fades. Under `LAST` the comparison is the one already in place, so the result is the same as now, including when the count is zero and -1 does match. A list with a single item gets no line in either orientation, because position 0 is both first and last. It keeps its strip under `LAST` and has none under `FIRST`.

A test should pin the default first: built with only a context, the decoration gives every item the full top offset and draws for all positions except the last. With `TopItem.FIRST` it should give position 0 a zero offset and the others the full height, and draw for all positions except 0. A one-item list is worth a case in both orientations. The opening comment and the ones beside the two rules state the old behaviour as universal, so they have to change too.

@@ -1,7 +1,9 @@
 /*
  * Draws a horizontal divider above list items whose color fades from the edges toward the center.
- * getItemOffsets reserves a strip dividerHeight pixels tall above every item, and onDraw strokes a
- * line through the middle of that strip for each attached child except the last adapter position.
+ * getItemOffsets reserves a strip dividerHeight pixels tall above the items, and onDraw strokes a
+ * line through the middle of that strip for each attached child except the topmost item.
+ * Which adapter position is topmost depends on the list: the last one in a reversed list, which is
+ * the default, or the first one in a top-down list. See TopItem.
  * The constructor runs init, so sizes, colors and paint are all set before RecyclerView calls
  * either override.
  */
@@ -19,7 +21,14 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.syteza.calculator.R
 
-class GradientDividerDecoration(context: Context) : RecyclerView.ItemDecoration() {
+/**
+ * @param context source of the divider sizes and colors
+ * @param topItem the end of the adapter shown at the top of the list; that item gets no line
+ */
+class GradientDividerDecoration @JvmOverloads constructor(
+    context: Context,
+    private val topItem: TopItem = TopItem.LAST
+) : RecyclerView.ItemDecoration() {
 
     // 구분선 그려지는 선의 컬러
     private var centerColor: Int = 0
@@ -32,6 +41,16 @@
     // 구분선의 그려지는 위치2
     private var rightInset: Int = 0
     private lateinit var paint: Paint
+
+    /** The end of the adapter that is shown at the top of the list. */
+    enum class TopItem {
+        // Reversed list, such as the history: the last adapter item is topmost. It gets no line
+        // but keeps its empty strip.
+        LAST,
+
+        // Top-down list: the first adapter item is topmost. It gets neither a line nor a strip.
+        FIRST
+    }
 
     init {
         init(context)
@@ -57,9 +76,13 @@
     }
 
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
-        // The gap is added above every item, including the one later skipped in onDraw, so that
-        // item keeps an empty strip.
-        outRect.set(0, dividerHeight, 0, 0)
+        // In a reversed list the gap is added above every item, including the one later skipped in
+        // onDraw, so that item keeps an empty strip. A top-down list starts flush with its first
+        // item instead.
+        val pos: Int = parent.getChildAdapterPosition(view)
+        val dropStrip: Boolean = topItem == TopItem.FIRST && isTopmost(pos, state)
+        val topOffset: Int = if (dropStrip) 0 else dividerHeight
+        outRect.set(0, topOffset, 0, 0)
     }
 
     override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
@@ -79,8 +102,8 @@
 
             // Position is read per attached child, so only items currently laid out are checked.
             val pos: Int = parent.getChildAdapterPosition(parent.getChildAt(i))
-            // The last adapter item, topmost in the reversed history list, gets no line above it.
-            if (pos != state.itemCount - 1) {
+            // The topmost item has no neighbour above it, so it gets no line.
+            if (!isTopmost(pos, state)) {
                 // The strip spans top-dividerHeight to top, so its middle is half the height above
                 // top; e.g. top 200 and height 4 give y=198, stroking 196..200.
                 val y: Int = parent.getChildAt(i).top - dividerHeight / 2
@@ -92,5 +115,14 @@
         }
     }
 
+    // A child that is being removed can have position -1, which never counts as topmost in a
+    // top-down list, so its divider stays until the child is gone.
+    private fun isTopmost(pos: Int, state: RecyclerView.State): Boolean {
+        return when (topItem) {
+            TopItem.LAST -> pos == state.itemCount - 1
+            TopItem.FIRST -> pos == 0
+        }
+    }
+
 
 }
